The inpatient fee list is loaded once, when the screen opens, and never again. A patient who is still in hospital keeps accruing fees, but coming back to this screen (for example from a fee detail, or from outside the app) still shows the totals from the first load. The list should reload every time the user returns to it, keep the user's place in the list, and leave the rows already shown untouched when a reload fails. When an admission has no fee rows at all, the user should be told instead of being left with a blank screen.

Today the activity builds its query in onCreate, sending querytype "ZYH" with the admission number under request code 5 to "api.patient.admission.cost.sort", and nothing sends it again. onRestart only calls super. A current admission gains new charges while the patient is still in hospital, so the figures on this screen go stale as soon as it has been loaded once, and the only way to see current numbers is to leave and open the screen again.

The obvious move is to send the same request again from onRestart. To do that, the query building has to live in one place instead of being inlined in onCreate. I will pull it into a small package-private method that reads the admissionNo field, which onCreate already fills from the same "admissionNo" extra that it currently reads a second time for queryvalue. The value sent is identical. If the extra is missing, both the old and new code put null under "queryvalue", so that behaviour does not change. onCreate calls the method where sendRequest used to be, still before initTitleBar, and onRestart calls it after super.onRestart().

Reloading is where the current onResponse becomes a real problem. It calls costItems.clear() first, then parses, then posts FeeListLoadedRunnable with runOnUiThread. That it posts at all means onResponse probably runs off the UI thread. costItems is the same list the FeeTypeListAdapter was built on, and FeeListItemClickListener reads costItems.get(position) directly.

On the first load this does not matter, because showList has not bound anything yet. On a reload it matters a great deal. The adapter's backing list would be emptied and refilled from a background thread while the ListView is live. Worse, if the reply has no "return_params", jo is null, jo.optJSONArray throws inside the try, and the runnable is never posted, but the list has already been cleared. Take a reload whose reply is a plain error object with no "return_params". Under the present lines costItems ends up empty while the ListView still shows the rows from before. A tap on one of those rows makes the click listener call get on an empty list, and the ListView itself may complain that its adapter changed without notification.

So the new onResponse parses into a fresh local ArrayList, and costItems is only touched on the UI thread. I build the FeeListLoadedRunnable up front, since runOnUiThread already accepts it and it is therefore a Runnable. I then post one anonymous Runnable that clears costItems, adds everything from the local list, and runs the loaded runnable directly.

Doing the swap and the rebind in one UI-thread step means there is no moment where the adapter and the list disagree. Because the swap only happens after parsing has succeeded, a reply that throws leaves the old rows in place. The comment in onResponse that says the list is cleared first, so no rows are shown, becomes false, and I rewrite it: the rows already on screen stay, and onMessage still tells the user about failed calls. onMessage itself needs no change.

I considered two other ways. One is to keep clearing in place and just call notifyDataSetChanged. But that depends on FeeTypeListAdapter being a BaseAdapter, which I would still have to check. It also does nothing for the failure case or for the off-thread mutation.

The other is to make a second copy of the list for the adapter. But FeeListItemClickListener reads MyLivingFeeList.costItems by name, so that static list has to stay the one the adapter shows. Swapping its contents on the UI thread keeps both callers working unchanged: showList keeps its signature, and the listener still gets the same CostItem at the same position.

Rebinding also affects scrolling. showList creates a new FeeTypeListAdapter every time and calls setAdapter, which sends the ListView back to the top. After a reload, a user who had scrolled to a row near the bottom would find themselves at the top again. In showList I will record getFirstVisiblePosition before rebinding, but only when the ListView already has an adapter. On the first load there is nothing to preserve and the value stays 0. After setAdapter I call setSelection with it, but only when it is greater than 0 and still less than costItems.size(). If a reload returns fewer rows than before, the saved position may be past the end, and in that case the list simply starts at the top. showList already re-fetches the ListView by android.R.id.list, and I leave that as it is.

For the empty case, the comment in onResponse says a missing or empty list still reaches the runnable so the screen is redrawn with no rows. That stays true: a reply of return_params with "list": [] empties costItems and rebinds an empty adapter. After rebinding, the UI-thread runnable now also calls MessageUtil.showMessage with a short Chinese notice that there are no inpatient fee records. It passes false as the last argument, the same way onMessage does. The notice runs on the UI thread, after the list has been redrawn, so the user sees an empty list together with the explanation rather than a toast over stale rows. A reply with no "list" key at all also counts as empty and gets the same notice.

Two examples with concrete values. First, a reply whose return_params.list holds three objects. Today costItems is cleared on the calling thread, three CostItems are added there, and the runnable is posted. With the change, three CostItems go into the local list, and on the UI thread costItems becomes exactly those three before showList runs. There is no notice, because the list is not empty.

Second, on a reload, take a reply of {"return_params":{"list":[]}} while five rows are showing. The new code empties costItems on the UI thread, rebinds, keeps no scroll position because 0 rows means the saved position is not less than the size, and shows the notice. A reload reply with no "return_params" at all leaves the five rows and costItems untouched.

One edge case remains: onRestart can fire while a request is still outstanding, for instance if the user briefly leaves during a slow load. Two replies may then arrive. Each reply replaces the whole list on the UI thread, so the later one simply wins and nothing is interleaved. Because of that I will not add an in-flight flag. Resetting such a flag would depend on which onMessage types really mean a failure, and this class only knows about -1 and 9999.

costItems is static, so two instances of this screen stacked on top of each other would still share it. That was already true before, and keeping every mutation on the UI thread at least keeps it consistent. I update the field's comment to say that the list is only replaced on the UI thread, after a full reply has been parsed. The request-code comment moves with sendRequest into the new method and still holds there.

A test should cover three things. Returning to the activity sends a second "api.patient.admission.cost.sort" request with the same queryvalue. A reload reply without "return_params" leaves costItems and the visible rows unchanged, and a tap still opens the right item. An empty "list" produces an empty ListView plus the notice. It is also worth checking that after a reload with the same number of rows, the first visible position is the same as before.

@@ -37,7 +37,8 @@
     String admissionNo;
     /**
      * Static and separate from MyLivingFeeDetail.costItems. Each screen clears and refills only
-     * its own list.
+     * its own list. It backs the adapter and FeeListItemClickListener, so it is only replaced on
+     * the UI thread, after a complete reply has been parsed.
      */
     public static ArrayList costItems = new ArrayList();
 
@@ -47,8 +48,15 @@
     static void showList(MyLivingFeeList list) {
         // Re-fetches the ListView by android.R.id.list, the same view onCreate stored.
         list.listView = (ListView) list.findViewById(android.R.id.list);
+        // On a reload the list is rebound; the first visible row is kept so the user stays at the
+        // same place instead of jumping back to the top.
+        int firstVisible = 0;
+        if (list.listView.getAdapter() != null)
+            firstVisible = list.listView.getFirstVisiblePosition();
         FeeTypeListAdapter adapter = new FeeTypeListAdapter(list, costItems, list.listView);
         list.listView.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < costItems.size())
+            list.listView.setSelection(firstVisible);
         list.listView.setOnItemClickListener(new FeeListItemClickListener(list));
     }
 
@@ -67,9 +75,10 @@
     @Override
     public final void onResponse(JSONObject result,
             int requestCode, int page, boolean lastPage) {
-        // Cleared first. A missing "return_params" throws inside the try, so no rows are shown; a
-        // failed reply reaches onMessage, which tells the user.
-        costItems.clear();
+        // Parsed into a fresh list first. A missing "return_params" throws inside the try, so the
+        // rows already on screen stay as they are; a failed reply reaches onMessage, which tells
+        // the user.
+        final ArrayList loaded = new ArrayList();
         try {
             JSONObject jo = result.optJSONObject("return_params");
             JSONArray cis = jo.optJSONArray("list");
@@ -81,10 +90,21 @@
                     // is what CostItem receives.
                     JSONObject currentObj = cis.optJSONObject(i);
                     CostItem ci = new CostItem(currentObj);
-                    costItems.add(ci);
+                    loaded.add(ci);
                 }
             }
-            runOnUiThread(new FeeListLoadedRunnable(this, lastPage));
+            // costItems is swapped and the list rebound in one step on the UI thread, so the
+            // adapter and the click listener never see a half-filled list.
+            final Runnable rebind = new FeeListLoadedRunnable(this, lastPage);
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    costItems.clear();
+                    costItems.addAll(loaded);
+                    rebind.run();
+                    if (loaded.isEmpty())
+                        MessageUtil.showMessage(MyLivingFeeList.this, "暂无住院费用记录", false);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,12 +123,21 @@
         searchLayout = (LinearLayout) findViewById(R.id.search);
         searchLayout.setVisibility(View.GONE);
         listView = (ListView) findViewById(android.R.id.list);
+        admissionNo = getIntent().getStringExtra("admissionNo");
+        requestFeeList();
+
+        initTitleBar();
+    }
+
+    /**
+     * Asks the server for the fee summary of admissionNo. Sent once from onCreate and again each
+     * time the user comes back to this screen, so fees booked in the meantime show up.
+     */
+    void requestFeeList() {
         JSONObject param = new JSONObject();
-        admissionNo = getIntent().getStringExtra("admissionNo");
         try {
             param.put("querytype", "ZYH");
-            param.put("queryvalue",
-                    getIntent().getStringExtra("admissionNo"));
+            param.put("queryvalue", admissionNo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,12 +145,12 @@
         // activities with their own onResponse.
         sendRequest(5,
                 "api.patient.admission.cost.sort", param);
-
-        initTitleBar();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back to this screen: fees may have been booked since the last load.
+        requestFeeList();
     }
 }
